When a user taps a notification whose extra map has an "action" key and `VendorUtils.listener` is not set yet, for example because the tap itself started the app, the tap is silently lost. The app should be able to collect it once it is ready. After setting its listener, the host calls `XiaoMiMsgReceiver.deliverPendingClick(context)`. The listener then gets the same JSON it would have received at the time of the tap, and the call returns whether anything was delivered. Only the latest such tap matters: a newer tap that gets routed replaces it, and none is delivered twice.

The "action" branch ends in `VendorUtils.listener?.invoke(Gson().toJson(map), context)` followed by `return`. The safe call means that a null listener turns the whole branch into a no-op: the JSON is built only when there is someone to receive it, and otherwise nothing records that a tap happened. The `return` also means that the "ext" path is never tried for such a message.

This matters most at the moment a notification is most useful. A tap can be what starts the process, and the host probably sets its listener from a screen or a start-up step that runs later than the push callback. The user then sees the app open without going where the notification promised. The receiver is the only place that has the extra map at that moment, so it is the natural place to keep it.

I considered falling through to the "ext" value when no listener is set, since `VendorUtils.jumper` is right there. That would only help messages that carry both keys, and it would send an "action" message down a route its sender did not choose, against the priority the code comments state. Holding the JSON and letting the host ask for it keeps the routing rule as it is. Making the listener property itself replay on assignment would be more automatic, but it would change what assigning it means for every user of `VendorUtils`. An explicit call is safer.

The held value has to live in the companion object, not in an instance field like `mRegId`, because the host has no reference to the receiver instance that handled the tap, and the system may well create a new one for each broadcast. I hold only the JSON string. Keeping the `Context` from the callback could leak it, so `deliverPendingClick` takes a context from its caller and hands that one to the listener. The value is in memory only, so it does not survive the process, which seems right for something as short-lived as a tap.

Push callbacks probably arrive on a different thread from the one that sets the listener, so ordering needs care. If the receiver read a null listener, the host then set one and asked for the held tap, and only afterwards the receiver stored its JSON, that tap would be stranded. Checking the listener and storing the JSON under one lock closes this gap, as long as the host sets the listener before it calls `deliverPendingClick`. Taking the value reads and clears it under the same lock, so two concurrent calls cannot both deliver it. The listener itself is invoked outside the lock, because it is foreign code that may take its time.

Staleness is the other edge. If a tap is held and a newer "action" tap reaches a listener directly, replaying the older one afterwards would pull the user back, so the live delivery clears it. A newer tap routed through "ext" clears it for the same reason. A tap with neither key is still ignored and leaves the held one alone. Calling `deliverPendingClick` while no listener is set returns false and keeps the value for a later attempt.

Take an extra map with the single entry "action" = "open" and no listener. Today the callback returns and nothing remains. With the new code, `{"action":"open"}` is held; once the host sets its listener and calls `deliverPendingClick(context)`, the listener receives that string and the call returns true, and a second call returns false. With the listener already set, the same tap invokes it immediately with the same string and the receiver's context, as it does now.

Tests should pin down both of those sequences, plus two held taps in a row, where only the second is delivered. They should also cover a held tap followed by an "ext" tap, after which `deliverPendingClick` returns false, and a call made before any listener exists, which must not consume the value. The held state is static, so each test has to drain it first. The header comment describes the routing and needs to mention the held case, and the class should tell hosts when to call the new function.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. A tapped notification's extra map is routed either to
- * VendorUtils.listener as JSON or to VendorUtils.jumper through its "ext" value. A register
+ * VendorUtils.listener as JSON or to VendorUtils.jumper through its "ext" value. JSON that finds
+ * no listener is held until the host calls deliverPendingClick. A register
  * command result stores the register id in mRegId and then hands it to ThirdPushTokenMgr for TIM.
  * Pass-through and arrival callbacks do nothing.
  */
@@ -15,6 +16,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
+/**
+ * A host that sets VendorUtils.listener only after start-up should call [deliverPendingClick]
+ * right after setting it, so that the tap that started the app is not lost.
+ */
 class XiaoMiMsgReceiver : PushMessageReceiver() {
 
     /**
@@ -33,11 +38,13 @@
         // just that value. If there is no "action" and no "ext", the tap is ignored.
         val action = map["action"]
         if (action != null) {
-            VendorUtils.listener?.invoke(Gson().toJson(map), context)
+            dispatchClick(Gson().toJson(map), context)
             return
         }
 
         val msg = map["ext"] ?: return
+        // This tap is newer than any held one, so the held one must not be replayed after it.
+        takePendingClick()
         VendorUtils.jumper(context, msg)
     }
 
@@ -77,4 +84,36 @@
         // 命令结果回调函数，通过获取注册结果中包含的 resultCode 判断命令执行是否成功
         super.onCommandResult(context, miPushCommandMessage)
     }
+
+    companion object {
+        // JSON of the latest "action" tap that found no listener. Taps may arrive on another
+        // thread than the one that sets the listener, so every access holds the lock.
+        private var pendingClick: String? = null
+
+        /**
+         * Passes the held "action" tap, if any, to VendorUtils.listener together with [context].
+         * Set the listener first: without one, the tap stays held.
+         *
+         * @return true if a tap was delivered
+         */
+        @JvmStatic
+        fun deliverPendingClick(context: Context): Boolean {
+            val listener = VendorUtils.listener ?: return false
+            val json = takePendingClick() ?: return false
+            listener.invoke(json, context)
+            return true
+        }
+
+        // Checks the listener and updates the held tap in one step, so that a listener set
+        // meanwhile cannot miss the tap. A live delivery drops any older held tap.
+        private fun dispatchClick(json: String, context: Context) {
+            val listener = synchronized(this) {
+                VendorUtils.listener.also { pendingClick = if (it == null) json else null }
+            }
+            listener?.invoke(json, context)
+        }
+
+        @Synchronized
+        private fun takePendingClick(): String? = pendingClick.also { pendingClick = null }
+    }
 }
